When reading the host app's process name, label, package name or version fails, the log gets a bare exception that doesn't say which value was wanted. If the platform simply hands back nothing, there is no trace at all. A failed package lookup also makes the package name come back empty, even though the context already knows it.

Every failed read should say which value it was for, including when nothing was thrown. The package name should survive a failed lookup. All other results should stay as they are, and a missing context should still be handled quietly.

These methods share one habit: they catch Throwable, hand it to Logger2.printStackTrace and fall through to an empty or unset result. Not throwing is right, since the values feed request parameters and device data, and an SDK must not bring down its host over a label. The weakness is what gets lost on the way. The exception goes out as it came, so an identical NameNotFoundException from the label, the package name or the version can only be told apart by reading stack frames, which is awkward if the host app shrinks its code.

The quieter failures are worse. In getProcessName, a null applicationInfo skips the return and leaves the try block normally, so nothing is reported. In loadPackageInfo, a null packageInfo leaves both static fields untouched, again without a word. The inner catch around versionName is literally empty. In all these cases the caller ends up with a missing value and nobody can find out why.

getPackageName has a problem of its own. It asks the context for its package name, passes that to the PackageManager, and reads the name back out of the PackageInfo. If the lookup throws, or the manager is null and the dereference throws, the catch leads to an empty string. Yet the answer was already in hand as the lookup argument. DeviceInfo puts this value under "pn" and ThreadHelper under "package_name", so a failed lookup strips the app's identity from both for no good reason.

For the reports I want one small private helper that takes the wanted value and an optional cause, and passes an IllegalStateException to the same Logger2.printStackTrace already in use. Keeping the original exception as the cause means no detail is dropped. I could print a message through some other logger method, but I only know this one to be available here, and it takes a Throwable. Letting the exceptions escape with better messages would be worse still, because callers put these results straight into maps and probably have no handling for a throw.

For the package name I keep the PackageManager lookup as the first choice and hold the context's answer in a local declared outside the try. Returning the context's name directly would be shorter, but it would change the successful path too, and I only want the failing one to differ. If context.getPackageName() itself throws, the local is still null and nullToEmpty should turn it into an empty string as before.

Take a context whose package is com.example.app and a lookup that throws NameNotFoundException. Today getPackageName returns "" and logs the bare exception. Afterwards it returns "com.example.app" and logs "AppInfo could not read the package name" with the exception as cause. Now take a getPackageInfo call that returns null inside loadPackageInfo on a first load. Today versionCode stays 0 and the log is empty. Afterwards versionCode is still 0, but the log says "AppInfo could not read the version, no data was returned".

Reporting the silent case in loadPackageInfo needs an early return once versionCode is set, otherwise a good load would fall into the report. A successful load of an app whose code really is 0 therefore reports nothing. Because the getters load again while their field is unset, a lasting failure is reported on each attempt; thrown failures already behave that way, so I accept it. The inner catch keeps its purpose, letting versionCode be set even if the name cannot be read, but now reports. A null processName is still returned as it is, since changing that result is a separate question. The class comment and the one in getPackageName both promise an empty result on a throw, so both need correcting.

Tests should pin the fallback name when the lookup throws and when the manager is null, and the unchanged PackageInfo name when it succeeds. They should also check that a null PackageInfo leaves the version fields alone while producing one report, that a thrown cause is preserved, and that a successful load reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the host app's process name, label, package name and version through the PackageManager of
  * the context held by SdkCore. Each method returns an empty string, or leaves its defaults, when
- * the context is missing or a lookup throws. Version data is loaded lazily: getVersionCode and
+ * the context is missing or a lookup throws, except that getPackageName then falls back to the name
+ * the context itself gives. A read that fails with a context present is reported together with the
+ * value it was for. Version data is loaded lazily: getVersionCode and
  * getVersionName call loadPackageInfo while their static field still holds its unset value. Both
  * fields are filled by the same load, whichever getter runs first.
  */
@@ -37,8 +39,9 @@
                 if (applicationInfo != null) {
                     return applicationInfo.processName;
                 }
+                reportFailure("process name", null);
             } catch (Throwable e) {
-                Logger2.printStackTrace(e);
+                reportFailure("process name", e);
             }
         }
         return "";
@@ -57,8 +60,9 @@
                         return StringUtils2.nullToEmpty(packageInfo.applicationInfo.loadLabel(packageManager).toString());
                     }
                 }
+                reportFailure("app label", null);
             } catch (Throwable e) {
-                Logger2.printStackTrace(e);
+                reportFailure("app label", e);
             }
         }
         return "";
@@ -67,16 +71,31 @@
     public static String getPackageName() {
         Context context = SdkCore.getInstance().getContext();
         if (context != null) {
+            String knownName = null;
             try {
+                knownName = context.getPackageName();
                 // There are no null checks here: a missing PackageManager or PackageInfo raises an
-                // exception that the catch turns into an empty result.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // exception, and the name the context gave is returned instead.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(knownName, 0);
                 return StringUtils2.nullToEmpty(packageInfo.packageName);
             } catch (Throwable e) {
-                Logger2.printStackTrace(e);
+                reportFailure("package name", e);
             }
+            return StringUtils2.nullToEmpty(knownName);
         }
         return "";
+    }
+
+    /**
+     * Reports a failed read with the value that was wanted. The cause is null when nothing was
+     * thrown and the platform just returned no data.
+     */
+    private static void reportFailure(String wanted, Throwable cause) {
+        String message = "AppInfo could not read the " + wanted;
+        if (cause == null) {
+            message += ", no data was returned";
+        }
+        Logger2.printStackTrace(new IllegalStateException(message, cause));
     }
 
     public static void loadPackageInfo() {
@@ -88,16 +107,20 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                     if (packageInfo != null) {
                         try {
-                            // Both fields are written from the same PackageInfo, so one load
-                            // serves both getters. An exception while reading the name is
-                            // swallowed so that versionCode is still set.
+                            // One load serves both getters, as both fields are written from the
+                            // same PackageInfo. An exception while reading the name is reported
+                            // but goes no further, so that versionCode is still set.
                             versionName = packageInfo.versionName;
-                        } catch (Throwable t) {}
+                        } catch (Throwable t) {
+                            reportFailure("version name", t);
+                        }
                         versionCode = packageInfo.versionCode;
+                        return;
                     }
                 }
+                reportFailure("version", null);
             } catch (Throwable e) {
-                Logger2.printStackTrace(e);
+                reportFailure("version", e);
             }
         }
     }
